A ping gets exactly one chance to reach the tracking service. If the host name does not resolve or the connection is refused for a moment, as happens when a device switches networks, the listener is told at once that the ping failed, although a second or two later it would probably have gone through. Make a ping survive such short outages by trying again a small, bounded number of times before giving up. The service must never receive the same ping twice because of this. Listeners still get one outcome per ping, with today's error texts; only the failure may arrive a few seconds later.

Today run builds a THttpClient for the URL, sets a connect timeout of 15000, wraps it in the binary protocol and calls client.ping once. Any exception that call throws lands in the general catch, which prints the stack trace and hands the listener "Ping failed. Unreachable". The cause plays no part: a name lookup that fails during a network switch is as final as a server that breaks off halfway through its answer. The first kind often heals within a second or two, so giving up immediately loses pings for no good reason.

The delicate point is which failures are safe to repeat. A ping is a tracking message, so delivering it twice is probably worse than delivering it late or not at all, since the service may well count it twice. Once a connection is open, the request may have been processed even if the response never makes it back. I therefore want to repeat only when the connection was never opened, which means an unknown host, a refused connection or no route to the host. Looping on every exception would be shorter, but it would resend pings the service might already have.

The library should help here: as far as I know THttpClient reports an IOException from the connection as a TTransportException with the original as its cause. neverConnected can then look at getCause for UnknownHostException, ConnectException or NoRouteToHostException. An error status from the HTTP server should come without such a cause, and instanceof on a null cause is simply false, so it is not repeated. The wrapping still has to be checked against the bundled Thrift version; if it differed, the result would be today's single attempt, not a duplicate.

Timeouts I leave out on purpose. A SocketTimeoutException does not say by its type whether connecting or reading ran out of time, so it cannot prove that nothing was sent. It has also already cost up to 15 seconds, and repeating it would hold the thread for the better part of a minute. ServiceProvider hands the task to an executor, so waiting inside run occupies one of its threads. Three attempts with pauses of 1000 and then 2000 milliseconds add at most 3 seconds of sleeping, which seems a fair price, though the size of that pool is worth checking.

Take a host that refuses the first connection and accepts the second, then answers with status OK. Under the present lines the listener gets onPingMessageFailure with "Ping failed. Unreachable" right after the refusal. With the new code the first refusal leads to a pause of 1000 milliseconds, the second attempt returns the response, and the listener gets only onPingMessageSucceeded. If the host refuses all three times, the last exception leaves sendWithRetry and reaches the same catch in run, so the text is unchanged and arrives roughly 3 seconds later.

Now take a connection that opens but is reset while the response is read. The cause is then a plain SocketException, which is none of the three types, so the exception is rethrown after the first attempt and the listener sees the same failure as now. A response with a status other than OK is not an exception at all; it is returned to run and ends in "Ping failed" as before, without another try.

Each attempt gets its own client through sendOnce, because the transport buffers the request and I do not want to rely on its state after a failed send. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the transport exception, so a shutting-down executor is not held up and the listener still hears about the failure. An OutOfMemoryError is not caught in the loop and keeps its own message in run.

Tests should use a local port that refuses first and then starts listening, checking for one success callback and no failure callback. A port that never opens should give exactly one failure with the present text. Most important is a server that accepts the request and closes the connection without replying: I would count the requests the task makes there and expect a single failure callback.

@@ -2,7 +2,8 @@
  * Runnable that sends one PingMessage to the given URL through TrackingService.ping using Thrift's
  * binary protocol over HTTP, and reports to the listener if one was given. Success means a
  * non-null response whose status equals ResponseMessageStatus.OK. Anything else, including a null
- * URL, an exception or running out of memory, yields a failure callback.
+ * URL, an exception or running out of memory, yields a failure callback. A ping whose connection
+ * could not be opened is tried again a few times before that callback.
  */
 package com.inmobi.mediation.internal.network;
 
@@ -15,8 +16,18 @@
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.transport.THttpClient;
+import org.apache.thrift.transport.TTransportException;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class PingMessageTask implements Runnable {
+
+// Attempts in all for a ping whose connection cannot be opened.
+private static final int MAX_ATTEMPTS = 3;
+// Pause before the second attempt, in milliseconds. It doubles before each later one.
+private static final long RETRY_DELAY_MS = 1000;
 	
 private PingMessage message;
 private ISendPingMessageListener listener;
@@ -40,12 +51,7 @@
     }
     
     try {
-    	THttpClient thc = new THttpClient(url);
-    	thc.setConnectTimeout(15000);
-    	TProtocol protocol = new TBinaryProtocol(thc);
-
-    	TrackingService.Client client = new TrackingService.Client(protocol);
-        PingResponse response = client.ping(message);
+        PingResponse response = sendWithRetry();
         
         // status value 1 means success
         if(response != null && 
@@ -70,4 +76,39 @@
     }
 }
 
+// Repeats the ping only if its connection was never opened, so the service cannot get it twice.
+private PingResponse sendWithRetry() throws Exception {
+    long delay = RETRY_DELAY_MS;
+    for(int attempt = 1; ; attempt++) {
+        try {
+            return sendOnce();
+        } catch (TTransportException e) {
+            if(attempt >= MAX_ATTEMPTS || !neverConnected(e))
+                throw e;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                // Keep the interrupt for the executor and report the ping as failed now.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            delay *= 2;
+        }
+    }
 }
+
+private PingResponse sendOnce() throws Exception {
+    THttpClient thc = new THttpClient(url);
+    thc.setConnectTimeout(15000);
+    TProtocol protocol = new TBinaryProtocol(thc);
+    return new TrackingService.Client(protocol).ping(message);
+}
+
+// Timeouts do not count: their type does not tell whether the request was already sent.
+private static boolean neverConnected(TTransportException e) {
+    Throwable cause = e.getCause();
+    return cause instanceof UnknownHostException || cause instanceof ConnectException
+            || cause instanceof NoRouteToHostException;
+}
+
+}
